The names for the four key columns are said to serve for building the concatenated primary key, yet the department key offers no way to produce that text or to read it back. The only text available is the diagnostic one, which mixes in column constants and leaves a semicolon in a value indistinguishable from a separator. We want a single text that names the four components and turns back into an equal key, fhasta included to the nanosecond and whatever the time zone. Incomplete keys and malformed texts must be refused, and the diagnostic text must stay as it is.

The comment over the PK_ names says what they are for: naming the fields when the concatenated primary key is created. The class carries the vocabulary for that text but nothing that writes it, and nothing that turns such a text into a key again. Anyone who needs to carry a department key as one string probably has to join the components by hand and invent a format on the spot.

The nearest thing today is toString, and it is a poor substitute. It walks the declared fields and appends each one as pk.name=value; except hashValue and serialVersionUID. That means TABLE_NAME and the column constants sit beside the real components, and the entries come in whatever order reflection hands them over. As a diagnostic that is fine; as an identifier it promises nothing.

It is also ambiguous, because values are appended raw. Take a cidioma of "ES;pk.cdepartamento=9". The present loop produces "pk.cidioma=ES;pk.cdepartamento=9;" for that single field, which reads exactly like two fields. No parser can tell the difference afterwards, so building a reader on top of toString is ruled out. Changing toString into the new format is no better: its text may already end up in logs or messages, and the task wants it left alone.

So I add a separate pair, toConcatenatedKey on the instance and fromConcatenatedKey as a static factory. The names follow the wording of the existing comment. The text uses the PK_ names as labels, for example "CIDIOMA=ES;CPERSONA_COMPANIA=1;CDEPARTAMENTO=2;FHASTA=0:0" for language ES, company 1, department 2 and a timestamp at the epoch. I write the components in a fixed order in plain code rather than by reflection, so equal keys always give the same text.

For separators inside a value I use a backslash escape. Only the semicolon and the backslash itself need it. The equals sign does not, because a component is split at its first equals sign and none of the four names contains one. With the awkward cidioma from above, the text starts with "CIDIOMA=ES\;pk.cdepartamento=9;" and the reader gets the full value back as one component.

The timestamp deserves more thought. The obvious choice is Timestamp.toString with Timestamp.valueOf, which is readable and keeps nanoseconds. But both work in the default time zone of the JVM, so a text written on one machine can mean another instant on a second one, and in the hour that repeats when clocks go back two different instants print identically. The key's equality needs fhasta to match, so a nearly right timestamp is simply a different key.

I therefore write getTime, a colon and getNanos. A timestamp of 1500 milliseconds with 500000007 nanoseconds becomes "1500:500000007". Reading it creates a Timestamp from 1500 and sets the nanoseconds to 500000007, which gives the same instant at full precision. It is less pleasant to look at, but the text is meant for carrying an identity, and toString remains for people.

That form holds the millisecond part twice, so a hand-made text can contradict itself. For "1500:7" the Timestamp ends up at 1000 milliseconds once the nanoseconds are set, not 1500. I compare getTime with the parsed milliseconds and refuse the text if they differ, rather than silently choosing one half. Nanoseconds outside the legal range are already rejected by setNanos.

Incomplete keys are the next case. The header comment says equality demands that all four values be non-null, so a key with a gap is not equal even to itself and identifies no row. Writing an empty value for a gap would blur null with the empty string. toConcatenatedKey throws IllegalStateException instead, with the diagnostic text in the message so that the missing component is easy to spot. Tdepartment creates a key with the no-argument constructor in at least one place, so such half-filled keys do occur and should fail clearly here. An empty but non-null cidioma is still accepted and survives the round trip.

On the reading side I want every bad text to end in IllegalArgumentException. A null text, a component without an equals sign, a repeated name, a missing name, an unknown name and a backslash at the very end each get their own message. Bad numbers raise NumberFormatException, which is already a subclass, but I wrap it so that the message shows the whole text. A trailing semicolon is refused as well, since it leaves an empty last component. The order of components is free when reading, because the labels make it unambiguous.

Collecting the parts in a map makes those checks short. Putting a name returns the earlier value if it was there, which reveals a repetition; removing each expected name reveals a gap; whatever is left over is unknown. I choose LinkedHashMap so that leftovers are reported in the order in which they were written. This needs two imports from java.util and no other dependency.

There is one trap in toString. The separator, escape and assignment characters are best kept as constants shared by writer and reader, but a private static constant is a declared field too, so the loop would start printing entries such as "pk.TEXT_SEPARATOR=;;". I give the three a common TEXT_ prefix and skip that prefix in the condition, next to the two names already skipped. No component or column constant begins that way, so the output keeps its present entries. The comment there also gets a sentence, since it tells readers that static constants appear.

Existing callers are not touched. Tdepartment passes the key around, builds an empty one and copies it through cloneMe, and none of that depends on the new methods. If the parent class or the persistence layer also inspects declared fields by reflection, the three constants could show up there; TABLE_NAME and the column names are static fields of the same sort, so that is probably handled, but it is worth checking.

A test should pin down the exact text for a simple key, because that text is the contract. It should round-trip a cidioma containing a semicolon, an equals sign and a backslash, and a fhasta with nanoseconds below the millisecond, including one before 1970, and assert that the result equals the first key. It should cover the same four components in another order, then each refusal: one null component at a time when writing, and when reading a null text, a missing, repeated or unknown name, a bad number, a trailing backslash and the contradictory "1500:7". Last, it should check that toString contains no TEXT_ entry.

@@ -2,6 +2,8 @@
  * Holds the four values that identify one row of TDEPARTAMENTOS: a String cidioma followed by
  * three further components ending in the fhasta timestamp. equals demands that all four be
  * non-null and equal. hashCode combines them in the same order and caches the result on first use.
+ * toConcatenatedKey writes a complete key as one text and fromConcatenatedKey turns that text back
+ * into an equal key.
  * Tdepartment relies on this class for its own equality and hashing, and Tdepartment.cloneMe calls
  * cloneMe here to get an independent key.
  */
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clase donde se define la llave primaria para la tabla {@link Tdepartment} para el acceso a datos
@@ -38,6 +42,14 @@
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public static final String CDEPARTAMENTO = "CDEPARTAMENTO";
 	public static final String FHASTA = "FHASTA";
+
+	/**
+	 * Marks used in the text of the concatenated key. toString skips every field whose name starts
+	 * with TEXT_, so they do not show up in its output.
+	 */
+	private static final char TEXT_SEPARATOR = ';';
+	private static final char TEXT_ASSIGN = '=';
+	private static final char TEXT_ESCAPE = '\\';
 
 	// Nombres de los campos sin el prefijo 'pk.' sirve para nombrar a los
 	// campos al crear la clave primaria concatenada en la base de datos
@@ -62,6 +74,88 @@
 		this.cpersona_compania = pCpersona_compania;
 		this.cdepartamento = pCdepartamento;
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Rebuilds a key from the text written by {@link #toConcatenatedKey()}. The components may come
+	 * in any order, but each of the four must be present exactly once and no other is accepted.
+	 *
+	 * @throws IllegalArgumentException if the text does not describe a complete key
+	 */
+	public static TdepartmentKey fromConcatenatedKey(String pText) {
+		if (pText == null) {
+			throw new IllegalArgumentException("The concatenated key is null");
+		}
+		Map<String, String> values = splitComponents(pText);
+		String idioma = takeComponent(values, PK_CIDIOMA, pText);
+		String compania = takeComponent(values, PK_CPERSONA_COMPANIA, pText);
+		String departamento = takeComponent(values, PK_CDEPARTAMENTO, pText);
+		String hasta = takeComponent(values, PK_FHASTA, pText);
+		if (!values.isEmpty()) {
+			throw new IllegalArgumentException("Unknown components " + values.keySet() + " in key: " + pText);
+		}
+		try {
+			return new TdepartmentKey(idioma, Integer.valueOf(compania), Integer.valueOf(departamento),
+					parseFhasta(hasta));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value in key: " + pText, e);
+		}
+	}
+
+	/**
+	 * Splits the text at its unescaped separators and returns the unescaped values by name.
+	 */
+	private static Map<String, String> splitComponents(String pText) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i <= pText.length(); i++) {
+			if (i == pText.length() || pText.charAt(i) == TEXT_SEPARATOR) {
+				int assign = part.indexOf(String.valueOf(TEXT_ASSIGN));
+				if (assign < 0) {
+					throw new IllegalArgumentException("Component without name in key: " + pText);
+				}
+				String name = part.substring(0, assign);
+				if (values.put(name, part.substring(assign + 1)) != null) {
+					throw new IllegalArgumentException("Repeated " + name + " in key: " + pText);
+				}
+				part.setLength(0);
+			} else {
+				if (pText.charAt(i) == TEXT_ESCAPE) {
+					// The next character is taken literally, whatever it is.
+					i++;
+					if (i == pText.length()) {
+						throw new IllegalArgumentException("Unfinished escape in key: " + pText);
+					}
+				}
+				part.append(pText.charAt(i));
+			}
+		}
+		return values;
+	}
+
+	private static String takeComponent(Map<String, String> pValues, String pName, String pText) {
+		String value = pValues.remove(pName);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + pName + " in key: " + pText);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads milliseconds:nanoseconds. Both halves hold the millisecond part and must agree on it.
+	 */
+	private static Timestamp parseFhasta(String pValue) {
+		int colon = pValue.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("No nanoseconds in " + pValue);
+		}
+		long millis = Long.parseLong(pValue.substring(0, colon));
+		Timestamp result = new Timestamp(millis);
+		result.setNanos(Integer.parseInt(pValue.substring(colon + 1)));
+		if (result.getTime() != millis) {
+			throw new IllegalArgumentException("Milliseconds and nanoseconds differ in " + pValue);
+		}
+		return result;
 	}
 
 	public String getCidioma() {
@@ -158,6 +252,39 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Writes the four components as one text, NAME=value separated by semicolons and always in the
+	 * same order. fhasta goes as milliseconds:nanoseconds, so the text does not depend on the time
+	 * zone and loses no precision.
+	 *
+	 * @throws IllegalStateException if any component is null, as such a key identifies no row
+	 */
+	public String toConcatenatedKey() {
+		if (this.getCidioma() == null || this.getCpersona_compania() == null
+				|| this.getCdepartamento() == null || this.getFhasta() == null) {
+			throw new IllegalStateException("Incomplete key: " + this);
+		}
+		StringBuilder text = new StringBuilder();
+		appendComponent(text, PK_CIDIOMA, this.getCidioma());
+		appendComponent(text, PK_CPERSONA_COMPANIA, this.getCpersona_compania().toString());
+		appendComponent(text, PK_CDEPARTAMENTO, this.getCdepartamento().toString());
+		appendComponent(text, PK_FHASTA, this.getFhasta().getTime() + ":" + this.getFhasta().getNanos());
+		return text.toString();
+	}
+
+	private static void appendComponent(StringBuilder pText, String pName, String pValue) {
+		if (pText.length() > 0) {
+			pText.append(TEXT_SEPARATOR);
+		}
+		pText.append(pName).append(TEXT_ASSIGN);
+		for (char c : pValue.toCharArray()) {
+			if (c == TEXT_SEPARATOR || c == TEXT_ESCAPE) {
+				pText.append(TEXT_ESCAPE);
+			}
+			pText.append(c);
+		}
+	}
+
 	public Object cloneMe() throws Exception {
 		// Shallow copy from Object.clone: the fhasta Timestamp instance and the cached hashValue
 		// are shared with the original.
@@ -171,13 +298,14 @@
 	public String toString() {
 		// Static column constants such as TABLE_NAME are also declared fields, so they appear in
 		// the output next to the components. Entries come in reflection order, each as
-		// pk.name=value;.
+		// pk.name=value;. The TEXT_ marks of the concatenated key are left out.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+						&& !name.startsWith("TEXT_")) {
 					data = data + "pk."+ name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
